The set of modules an app context works with is fixed the first time anyone asks for it, so a feature that arrives while the app is running has no way to contribute its services. We want to be able to add a module to a context at any time, before or after that first use, without changing which module answers for services that are already provided. A module should also be able to look up services from the modules ahead of it while it is being attached; today that lookup recurses until the stack overflows.

The context builds its module list once. On the first call, getRegisteredAppBaseModules copies what getDependAppBaseModules returns, attaches each module in turn, and publishes the result as an unmodifiable list in registeredModules. From then on the null check fails and the same list comes back for good. The only way to contribute a module is to override getDependAppBaseModules, which has to happen when the context class is written, not when a feature turns up.

The second problem sits in the same block. registeredModules is assigned only after the loop has attached everything. If a module calls getService from its onAttachedToContext, the call reaches getRegisteredAppBaseModules again on the same thread. The monitor is reentrant, so the thread walks straight in, finds registeredModules still null, and starts over with a fresh copy of the declared modules.

Take a context that declares modules A and B, where B asks for a service of A while it is attached. Under the present code A is attached, B is attached, B asks, A is attached again, B is attached again, B asks again, and so on until a StackOverflowError. With the new code A is attached and recorded, B asks, the lookup runs over a list holding only A, and B gets its service. Each module is attached once and the published list is A, B.

These two belong together, because adding modules freely makes it much more likely that one of them leans on another while it comes up. I want one clear rule for order: declared modules first, then added ones in the order they came. Lookup already says that the first module providing a service wins, so appending at the end means an added module can fill a gap but can never take over a service that an earlier module provides. Code such as the permission helper, which asks the context for the authorization service, keeps getting it from the same module.

The same rule makes the answers during startup trustworthy. A module being attached sees only those that finished before it, and they keep their places at the front of the final list. The module that answers during startup is therefore the one that answers later. What can change is a null: a service that is missing now may appear once a later module is attached or added. That is worth saying in the comment on getService, since a caller who remembers a null would be wrong to do so.

For adding there are two situations. If registeredModules is still null, the module is only noted in addedModules and comes up with the others on first use, so adding early does not force the declared modules into existence. If the list is already published, the module is attached right away and a new list replaces the old one. For example, with A and B published, adding C attaches C and publishes A, B, C. If C is added before the first use instead, nothing is attached until then, and the result is again A, B, C.

I considered making registeredModules a mutable or copy-on-write list and publishing it before the loop. That would end the recursion, but other threads would pass the unlocked null check and see a half-built context, where today they wait on the monitor until it is complete. Keeping the partial list in its own field, attachingModules, read only under the lock, preserves that: only the thread doing the attaching can ever find it non-null. The list handed out in that phase is a copy, so a module that holds on to it does not see it grow.

Replacing the published list instead of changing it also matters for lookups in progress. getService iterates over whatever getRegisteredAppBaseModules returned, possibly on another thread, and an unmodifiable list that nobody touches any more cannot throw a ConcurrentModificationException there. The consequence a caller can notice is that a list fetched before an addition does not show the added module; it has to be fetched again.

A module may itself add another while it is attached. During startup that lands in addedModules, so the loop over that list goes by index and reads the size each round; a for-each loop would fail when the list grows beneath it. After startup the nested addition publishes its own list first, which is why the outer call must copy registeredModules only after its module has been attached. Copying earlier would lose the nested one.

Failure keeps its present shape. If onAttachedToContext throws during first use, the exception goes to the caller, registeredModules stays null and the next call tries again; attachingModules has to be reset in a finally block, otherwise that retry would be handed a stale partial list. Modules waiting in addedModules are cleared only on success, so they take part in the retry. One left over from a declared module that added it before the failure would be there twice if that module adds it again, which I accept for so rare a case. If a late module throws, the published list is untouched.

Tests should pin down the order for early and late additions, that each module is attached exactly once, and that an early addition attaches nothing by itself. They should cover a module that looks up an earlier module's service during attachment, and one that adds another module in both phases. One more case should check that an added module offering an already provided service does not displace the first provider, and another that a throwing module leaves the context able to try again.

@@ -21,14 +21,23 @@
 
 /**
  * The context one app runs in: its modules, which provide its ContextServices, and a lifecycle the
- * services observe.
+ * services observe. Modules are declared by the subclass or added while the app runs.
  */
 public abstract class BdpAppContext implements LifecycleOwner {
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private volatile List<AppBaseModule> registeredModules;
+    /**
+     * Modules added before registeredModules was set, in the order they came; guarded by this.
+     */
+    private final List<AppBaseModule> addedModules = new ArrayList<>();
+    /**
+     * The modules attached so far while the first use attaches them, else null; guarded by this.
+     */
+    private List<AppBaseModule> attachingModules;
 
     /**
-     * The modules this context uses; subclasses add theirs.
+     * The modules this context uses; subclasses add theirs. They come before all modules added
+     * with addAppBaseModule.
      */
     public List<AppBaseModule> getDependAppBaseModules() {
         return new ArrayList<>();
@@ -46,17 +55,17 @@
     }
 
     /**
-     * The modules, created and attached on first use.
+     * The modules, created and attached on first use. A module that asks while this goes on gets
+     * those attached before it. The list does not change; modules added later are in a new one.
      */
     public List<AppBaseModule> getRegisteredAppBaseModules() {
         if (registeredModules == null) {
             synchronized (this) {
+                if (attachingModules != null) {
+                    return Collections.unmodifiableList(new ArrayList<>(attachingModules));
+                }
                 if (registeredModules == null) {
-                    List<AppBaseModule> modules = new ArrayList<>(getDependAppBaseModules());
-                    for (AppBaseModule module : modules) {
-                        module.onAttachedToContext(this);
-                    }
-                    registeredModules = Collections.unmodifiableList(modules);
+                    attachModules();
                 }
             }
         }
@@ -64,7 +73,8 @@
     }
 
     /**
-     * The first module that provides the service wins; null when none does.
+     * The first module that provides the service wins; null when none does. A null is not final: a
+     * module attached or added later may provide the service.
      */
     public <T extends ContextService> T getService(Class<T> serviceClass) {
         for (AppBaseModule module : getRegisteredAppBaseModules()) {
@@ -74,6 +84,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a module behind all present ones, so it never takes over a service they provide. It is
+     * attached at once, or with the other modules when those are not all attached yet.
+     */
+    public void addAppBaseModule(AppBaseModule module) {
+        synchronized (this) {
+            if (registeredModules == null) {
+                addedModules.add(module);
+                return;
+            }
+            module.onAttachedToContext(this);
+            // Copied only now: the module may have added others while it was attached.
+            List<AppBaseModule> modules = new ArrayList<>(registeredModules);
+            modules.add(module);
+            registeredModules = Collections.unmodifiableList(modules);
+        }
+    }
+
+    private void attachModules() {
+        attachingModules = new ArrayList<>();
+        try {
+            for (AppBaseModule module : new ArrayList<>(getDependAppBaseModules())) {
+                module.onAttachedToContext(this);
+                attachingModules.add(module);
+            }
+            // By index: a module may add others while it is attached.
+            for (int i = 0; i < addedModules.size(); i++) {
+                AppBaseModule module = addedModules.get(i);
+                module.onAttachedToContext(this);
+                attachingModules.add(module);
+            }
+            registeredModules = Collections.unmodifiableList(attachingModules);
+            addedModules.clear();
+        } finally {
+            attachingModules = null;
+        }
     }
 
     public void addLifeObserver(LifecycleObserver observer) {
